When a member object in a response lacks a required field, reading it fails with a bare null pointer exception that does not say which field is absent. If several are absent, only the first is ever hit, so the rest stay hidden until that one is fixed. Please make the failure name every required field that has no value, in a single message. It should remain a null pointer exception, memberId must stay optional, and complete objects must read exactly as they do today. The message should carry field names only, never member data.

The reading loop fills one local per field and, once selectName returns an index outside 0 to 6, runs a row of Intrinsics.checkNotNull calls before it builds the Member. That row is the only place where an absent field is noticed. Each call receives just the value, so when it throws, the exception has no idea which field it was about. Whoever reads the failure gets a null pointer exception and a line number, and then has to work out what that line stands for.

Working that out is harder than it should be, because the locals are called str, str2, str3, str4, str5, bool and arrayList. Their numbering follows neither the order in FIELD_NAMES nor the order of the Member arguments: str3 holds nhMemberId, str holds planId, str5 holds firstName and str2 holds lastName. To learn that a failure on str means a missing planId, I have to go back to the switch and find the case that assigns it.

The second weakness is that the checks stop at the first null. They run in the order nhMemberId, the flag, healthConditions, planId, firstName, lastName. Take an object that has everything except planId and lastName. Today it fails at the check on str, and nothing says that str2 is null as well. If the server side then restores planId, the next read fails again, this time on lastName. All the information is already at hand when the loop ends, since every local is either filled or null by then.

So I want one check over all seven values that gathers the names of the empty required fields and throws once. FIELD_NAMES already holds the names in a fixed order, and the switch already depends on that order. If the values are handed over in the same order, position i in the values belongs to position i in the list, and the text of the message comes from the very names the reader matches on. No second list of names has to be kept in step.

The obvious smaller step is to keep the separate calls and give each one its own message. That would name a field, but it would still stop at the first one, and it would repeat six names as literals next to the list that already has them. Another possibility is to replace the typed locals with an Object array indexed by the result of selectName. That would shorten the switch, but every value would then need a cast on its way into the Member constructor, and the typed locals are worth keeping for that alone.

Passing the values by position does add one more thing that relies on the order of FIELD_NAMES, and with the present local names a swapped pair would be nearly impossible to spot. A swap would also do real harm here, because the message would then blame the wrong field. That is why I rename the locals after the fields they hold. The call to the check then reads as the same sequence as the list, and a mistake stands out. The comment on FIELD_NAMES has to mention this new dependency too, since it currently speaks only of renumbering the cases.

memberId is the one exception. It is read through the nullable string adapter and goes into Member as null, both when the JSON holds null and when the name never appears. The check therefore has to skip it by name. I still pass it along with the others, because leaving it out would shift every later position by one. An object that is complete except for memberId gives a Member with a null memberId under the present lines, and it gives the same afterwards.

For the example without planId and lastName, the new failure reads "Member is missing required fields: [planId, lastName]". For an empty object the present lines fail on str3 and say nothing more, while the new message lists nhMemberId, hasSelectedHealthConditions, healthConditions, planId, firstName and lastName, in that order. If just one field is absent the list has one entry, and I keep the plural wording instead of branching for the sake of grammar.

I keep the exception type as NullPointerException. A more descriptive type is tempting, but code further up may catch what is thrown today, and the aim here is a better message, not a different contract. What a caller can notice is the text alone. MemberResponseAdapter reads the member through INSTANCE wrapped in the notNull and nullable adapters, and that call needs no change, because the signature and the result of fromJson stay as they are.

The message holds names only. These objects carry first and last names and health conditions, and exception texts tend to end up in logs, so I don't want to add the values that were read, however handy they might be when looking into a failure. The names come from our own constant list and reveal nothing about the member.

An explicit JSON null in a required field is a neighbouring case that I leave alone. Those fields go through the non-null adapters, which probably reject a null themselves before the loop ends, and that would still happen at the same moment as now. Were such an adapter to hand back null instead, the new check would treat the field as having no value and name it. The flag is unboxed only after the check has passed, so unboxing can't raise an anonymous failure of its own ahead of the useful one.

A test should pin down the complete object first, with a distinct value in each text field so that any mix-up between the renamed locals shows in the resulting Member. Next come an object without memberId, which must still succeed, and one without planId and lastName, where both names must appear in the one message and memberId must not. Removing each required field in turn is worth doing as well: it proves that every position is paired with its own name, which is the part of this design that a later reordering of FIELD_NAMES could break.

@@ -2,7 +2,8 @@
  * Converts a JSON object to a Member and back. fromJson reads fields in any order and toJson
  * writes them in a fixed order. fromJson loops over the reader, using the position of each matched
  * name in FIELD_NAMES to choose which local to fill and which typed adapter reads it. When
- * selectName gives any other index, it checks the required fields and builds the Member. toJson
+ * selectName gives any other index, it checks the required fields together and builds the Member,
+ * or throws one exception that names every required field without a value. toJson
  * writes the same seven names with the same adapters. INSTANCE is the shared instance that
  * MemberResponseAdapter delegates to.
  */
@@ -25,7 +26,8 @@
     public static final MemberInfoAdapter INSTANCE = new MemberInfoAdapter();
     /**
      * The order of these names is load-bearing: fromJson's switch cases 0 through 6 are these
-     * positions, so reordering or inserting a name means renumbering the cases.
+     * positions, and checkRequiredFields pairs its arguments with them. Reordering or inserting a
+     * name means renumbering the cases and putting those arguments in the same order.
      */
     public static final List FIELD_NAMES = CollectionIndexUtils.listOfElements(new String[]{"nhMemberId", "memberId", "hasSelectedHealthConditions", "healthConditions", "planId", "firstName", "lastName"});
 
@@ -35,55 +37,70 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each local stays null until its name is seen. A repeated name overwrites the earlier
         // value, so the last occurrence in the object wins.
-        Boolean bool = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        ArrayList arrayList = null;
+        String nhMemberId = null;
+        String memberId = null;
+        Boolean hasSelectedHealthConditions = null;
+        ArrayList healthConditions = null;
+        String planId = null;
+        String firstName = null;
+        String lastName = null;
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    str3 = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    nhMemberId = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
                     // memberId is the only field read through a nullable adapter, so it may be
                     // JSON null and reaches Member as null.
-                    str4 = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                    memberId = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2:
-                    bool = (Boolean) Adapters.BOOLEAN.fromJson(jsonReader, customScalarAdapters);
+                    hasSelectedHealthConditions = (Boolean) Adapters.BOOLEAN.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3:
                     // healthConditions is read as a list whose elements go through the non-null
                     // string adapter.
-                    arrayList = Adapters.list(Adapters.STRING).fromJson(jsonReader, customScalarAdapters);
+                    healthConditions = Adapters.list(Adapters.STRING).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    str = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    planId = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    str5 = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    firstName = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    str2 = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    lastName = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Any index outside 0..6 ends the loop. Every field except memberId must have been
-                // seen by now or checkNotNull throws. For example, an object without "planId"
-                // leaves str null and fails at the check on str.
+                // seen by now or checkRequiredFields throws. For example, an object without
+                // "planId" and "lastName" fails with one message that names both.
                 default:
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(bool);
-                    boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str2);
+                    checkRequiredFields(nhMemberId, memberId, hasSelectedHealthConditions,
+                            healthConditions, planId, firstName, lastName);
                     // Member's argument order differs from FIELD_NAMES: nhMemberId, memberId,
                     // planId, firstName, lastName, healthConditions, then the unboxed flag.
-                    return new Member(str3, str4, str, str5, str2, arrayList, booleanValue);
+                    return new Member(nhMemberId, memberId, planId, firstName, lastName,
+                            healthConditions, hasSelectedHealthConditions.booleanValue());
             }
+        }
+    }
+
+    /**
+     * Takes the values read by fromJson, one for each name in FIELD_NAMES and in that order.
+     * Throws a NullPointerException that names every required field without a value. The message
+     * holds field names only, never the values, because those are personal data.
+     */
+    private static void checkRequiredFields(Object... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            Object name = FIELD_NAMES.get(i);
+            // memberId is optional. It is passed in only to keep the positions aligned.
+            if (values[i] == null && !"memberId".equals(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Member is missing required fields: " + missing);
         }
     }
 
